The agent session adapter promises to report every outcome as a Result, but a failure while converting a successful response into domain types escapes as a raw exception. A caller that handles only the returned Result can therefore crash on one malformed item. Conversion failures in getSessionParams, listSessions and pollVmStatus should come back as AppError.Unknown failures, like any other unexpected exception. The rules for reading a response and classifying errors are also repeated in all three methods, so please state them once. Existing error codes, messages and cancellation behaviour must stay the same.

Each of the three methods builds a Result in a try expression and then chains map onto the closed parenthesis. The try covers the API call, the isSuccess check and the null check on data. The conversion to domain types happens in the lambda passed to map, after the last catch has already gone out of scope.

That position matters because Result.map does not catch anything. When the receiver is a success, it runs the lambda directly, and an exception from the lambda propagates to whoever called the suspend function. So the catch for Exception, which should produce AppError.Unknown, never sees a failure from toDomain or from reading dto.list in listSessions.

Take pollVmStatus(7L) with a success envelope and non-null data, and suppose toDomain throws IllegalArgumentException("bad status"). Today the try yields Result.success with the DTO, map calls toDomain, and the IllegalArgumentException leaves pollVmStatus. With the conversion inside the try, the same input returns Result.failure(AppError.Unknown("bad status")). I have not checked which inputs make the mappers throw, but an unexpected enum value or a missing field is a probable cause, and the adapter should not depend on that never happening.

The obvious small fix is to swap map for mapCatching, and I reject it for two reasons. It would put the raw exception into the Result, so callers that inspect AppError subclasses would meet a type they do not expect. It also catches every Throwable, including CancellationException, which these methods deliberately rethrow.

Another option is to move each conversion into its own method's try and leave everything else alone. That fixes the defect, but it keeps three copies of the same catch ladder and the same envelope check. The position of the conversion relative to the catches is exactly what went wrong, and with three copies it has to be right three times. I prefer to have one private function own the try, so that whatever a method does in its block is covered.

That function is foldToResult. It takes a block, wraps its return value in Result.success, and keeps the present catch order: AppError as it is, IOException to AppError.Network, CancellationException rethrown, and any other Exception to AppError.Unknown. The order matters because CancellationException is itself an Exception, so its clause has to come before the generic one. The explanation for that currently sits in getSessionParams, and it belongs on the shared function once the ladder lives there.

foldToResult has to be inline. Its block calls suspend methods on api, and a plain function parameter of type () -> T does not allow suspension inside the lambda. With inlining, the lambda body becomes part of the calling suspend function, so those calls remain legal without making the helper itself suspend. The helper is private and small, so the extra bytecode at three call sites is no concern, given that the same ladder is written out three times today.

The envelope check goes into a second function, requireData. It throws AppError.Server with the response's message, or "Request failed" when that message is null, if isSuccess is false. Otherwise it returns data, or throws AppError.Server with "Empty response data" when data is null. Both texts and both conditions match what each method does now. The success flag is still tested first, so a rejected response that also lacks data still reports the server's own message and not the empty-data text.

I pass requireData the four values it needs and not the response object. The methods only ever hold the response in an inferred local, and the three calls probably return one generic envelope type, but the helper does not need to rely on that. The code parameter is Any? because the present lines only ever call toString() on it, and calling toString() through Any? gives the same string for a number. Bounding the type parameter with Any makes the result non-null, so the conversions that follow need no further checks.

For a rejected response the outcome does not move. If listSessions(null, 20) receives isSuccess false, code 500 and a null message, it returns Result.failure(AppError.Server) with code "500" and message "Request failed" under the present lines. Under the new lines requireData throws that same error inside the block, and the AppError clause returns it unchanged. The request is also the same, since the argument list with anchor "1" for null is left as it stands.

There are some edge cases in the conversion itself. An empty list from getSessionParams is non-null, so it still maps to an empty list and counts as success. One bad item in a list makes the whole call fail, because map stops at the first exception. Today that item also prevents any result, so nothing usable is lost, and silently dropping items would hide the problem. If a mapper throws an AppError of its own, the first clause keeps it as it is and does not wrap it in Unknown.

The visible difference for callers is limited to this one case: a conversion exception arrives as a failed Result and no longer as a throw. Code that wraps these calls in its own try only to survive that case would now have to look at the Result, which I expect most callers do already. The adapter is constructed with just an AgentApi obtained from a scope, and that needs no adjustment because both helpers are private members. The file's opening comment says that mapping happens only after the errors are folded, which stops being true, so it has to describe the new order.

Tests should use a fake AgentApi and pin the conversion case for each method: a success envelope whose data makes the mapper throw must give a failure holding AppError.Unknown with the exception's message. Next to that I would fix the existing contract: a rejected envelope with and without a message, null data, an IOException becoming AppError.Network, and a CancellationException from the API that still escapes. A success case for listSessions that checks anchor, end and items would guard the page construction now that it runs inside the block.

@@ -3,9 +3,9 @@
  * DTO, unwraps the response envelope and folds every outcome into a Result. A success envelope
  * with non-null data yields success. A non-success envelope or null data throws AppError.Server
  * inside the try, so the AppError catch turns it into a failure. IOException becomes
- * AppError.Network, other exceptions become AppError.Unknown, and cancellation is rethrown. Only
- * then does Result.map turn the DTOs into domain types through the mappers in
- * RealAgentSessionAdapterKt.
+ * AppError.Network, other exceptions become AppError.Unknown, and cancellation is rethrown. The
+ * mappers in RealAgentSessionAdapterKt turn the DTOs into domain types inside the same try, so an
+ * unexpected exception from a mapper is reported as AppError.Unknown too.
  */
 package com.jalderel.ai.adapter.agent.real
 
@@ -30,39 +30,18 @@
      * only null data becomes a failure.
      */
     override suspend fun getSessionParams(flowUuid: String): Result<List<AgentSessionParams>> =
-        (try {
+        foldToResult {
             val response = api.getAiAgentSessionsParamsList(
                 SessionsParamsReqDto(flowUuid = flowUuid)
             )
-            if (response.isSuccess) {
-                Result.success(
-                    response.data ?: throw AppError.Server(
-                        code = response.code.toString(),
-                        message = "Empty response data"
-                    )
-                )
-            } else {
-                throw AppError.Server(
-                    code = response.code.toString(),
-                    message = response.message ?: "Request failed"
-                )
-            }
-        } catch (e: AppError) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            // Rethrown before the generic Exception catch, which would otherwise capture coroutine
-            // cancellation and report it as AppError.Unknown.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }).map { dtos -> dtos.map { it.toDomain() } }
+            requireData(response.isSuccess, response.code, response.message, response.data)
+                .map { it.toDomain() }
+        }
 
     override suspend fun listSessions(
         anchor: String?,
         limit: Int
-    ): Result<AgentSessionPage> = (try {
+    ): Result<AgentSessionPage> = foldToResult {
         // A null anchor is sent as "1". For example, listSessions(null, 20) requests anchor "1"
         // with limit 20.
         val response = api.getAiAgentSessionsList(
@@ -71,28 +50,7 @@
                 limit = limit
             )
         )
-        if (response.isSuccess) {
-            Result.success(
-                response.data ?: throw AppError.Server(
-                    code = response.code.toString(),
-                    message = "Empty response data"
-                )
-            )
-        } else {
-            throw AppError.Server(
-                code = response.code.toString(),
-                message = response.message ?: "Request failed"
-            )
-        }
-    } catch (e: AppError) {
-        Result.failure(e)
-    } catch (e: IOException) {
-        Result.failure(AppError.Network(e.message ?: "Network error"))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-    }).map { dto ->
+        val dto = requireData(response.isSuccess, response.code, response.message, response.data)
         AgentSessionPage(
             anchor = dto.anchor,
             end = dto.end,
@@ -105,23 +63,44 @@
      * the caller.
      */
     override suspend fun pollVmStatus(agentMusicMvId: Long): Result<VmGenerateResult> =
-        (try {
+        foldToResult {
             val response = api.queryMusicGenerateResult(
                 VmStatusReqDto(agentMusicMvId = agentMusicMvId)
             )
-            if (response.isSuccess) {
-                Result.success(
-                    response.data ?: throw AppError.Server(
-                        code = response.code.toString(),
-                        message = "Empty response data"
-                    )
-                )
-            } else {
-                throw AppError.Server(
-                    code = response.code.toString(),
-                    message = response.message ?: "Request failed"
-                )
-            }
+            requireData(response.isSuccess, response.code, response.message, response.data)
+                .toDomain()
+        }
+
+    /**
+     * Returns the data of a success envelope. A non-success envelope or null data throws
+     * AppError.Server, so this must be called inside [foldToResult].
+     */
+    private fun <T : Any> requireData(
+        isSuccess: Boolean,
+        code: Any?,
+        message: String?,
+        data: T?
+    ): T {
+        if (!isSuccess) {
+            throw AppError.Server(
+                code = code.toString(),
+                message = message ?: "Request failed"
+            )
+        }
+        return data ?: throw AppError.Server(
+            code = code.toString(),
+            message = "Empty response data"
+        )
+    }
+
+    /**
+     * Runs the request and the DTO conversion in [block] and folds the outcome into a Result.
+     * CancellationException is rethrown before the generic Exception catch, which would otherwise
+     * capture coroutine cancellation and report it as AppError.Unknown.
+     */
+    private inline fun <T> foldToResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
@@ -130,5 +109,5 @@
             throw e
         } catch (e: Exception) {
             Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-        }).map { it.toDomain() }
+        }
 }
